The test for works entered in a competition uses a single voter against a vote limit of one. The entry's total and that voter's own count therefore both end at 1, and nothing shows whether the limit belongs to each voter or to the entry as a whole. Please cover a competition with a higher limit and more than one voter. The test should show that one voter using up their votes does not block another, and that the total and the personal counts are reported separately. The existing walk must keep every check it makes today.

The present test walks one entry from submission to display. It opens a competition whose limit is 1, enters a child's work in it, and has one second account like the entry and vote for it. At the end it expects `voteTotal` to be 1 and `userVotedNum` to be 1. Those checks are right, but the numbers are so small that several different behaviours would produce the same result.

With limit 1 and one voter, the entry ends at total 1 and own count 1. If the read-back filled `userVotedNum` from the entry's total, the value would still be 1. If it filled `voteTotal` from the reader's own votes, that would be 1 too. A limit applied to the whole entry, and not to each voter, would also refuse the second vote exactly as expected. So would code that ignored the configured limit and allowed one vote only. The walk cannot tell any of these from the intended rule.

The smallest scenario that separates them is a limit of 2 and two voters on one entry. The first voter votes three times: two votes are accepted with code 0 and the third is refused with a nonzero code. Then the second voter votes once and is accepted. Read back by the first voter, the entry shows total 3 and own count 2; read back by the second, the own count is 1. Three different numbers for three different questions means no field can stand in for another unnoticed.

Each fault then has its own symptom. A limit fixed at one fails on the first voter's second vote. A limit shared by the entry lets the first voter through twice and then refuses the second voter. An own count copied from the total gives the first voter 3 where 2 is expected, and a total copied from the own count gives 2 where 3 is expected. A refused vote that was counted anyway makes the total 4. The second voter has to come after the refusal, because only then does their accepted vote say something about whose limit was used up.

I considered raising the limit inside the existing walk and bringing a third account into it. That would blur a test whose comments are built around the limit of 1, and one long method would stop at its first failure and hide the rest. A separate case keeps the simple path readable and lets the two rules fail independently. The walk keeps its limit, its accounts and its final checks, including the title "Spring drawings" and the image address ending in "/oss/works/garden.png".

A second case needs an entry of its own, and today the form is built in the middle of the test. Copying it would leave two versions of the same submission to maintain, so I move it into `submitEntry`, which takes the parent and the competition and returns the id of the saved entry. The child is created there as well, since the form needs its id and nothing else in the walk uses that local. The name "Leo" goes with it. The competition stays with each test, because its title and limit are what the two cases vary.

The server and the manager become fields filled in `setUp`, so both tests and the small helpers reach them without passing them around. `setUp` does what the walk does first today: it takes the shared `StubServer`, points `BaseManager.serverHost` at it and creates the manager from the Robolectric application. It declares `throws Exception`, as the test method does. Because the server is shared, state probably outlives a single test, so the new case uses account numbers different from the walk's and opens its own competition. That way neither test depends on which one runs first.

For voting and reading back I want two short helpers, `vote` and `show`, since the new case votes four times and reads twice. Each creates a fresh `Answer` and awaits it before returning, which keeps the rule in the header comment that every step sees the server state left by the one before. `vote` returns the whole `BaseJson`, so the accepted and refused expectations stay in the test, where the order of the votes can be read. I check the refusal only as a nonzero code, since the particular number is not something this test should fix.

The deadline for the new competition is an hour ahead, as in the walk, so that an expired competition cannot be the reason for the refusal. What remains to be checked is that the replacement server really keeps the limit per voter. The existence of a personal count beside the total suggests that it does, and if it does not, this case is where that should come to light. The header comment should also mention the second case, because it now describes only the single walk.

@@ -5,6 +5,9 @@
  * single counted vote and the child, competition and image that were joined to it. Each call
  * answers through its own Answer, awaited before the next call, so every step sees the server
  * state left by the one before.
+ *
+ * A second case puts two voters on one entry with a limit of two, so that the entry's total and
+ * each voter's own count come apart.
  */
 package com.evretro.model;
 
@@ -18,6 +21,7 @@
 import com.evretro.entity.json.works.WorksCollectionWithEntityJson;
 import com.evretro.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksCollectionManagerTest {
 
-    @Test
-    public void worksAreLikedAndVotedUpToTheLimit() throws Exception {
-        StubServer server = StubServer.shared();
+    private StubServer server;
+    private WorksCollectionManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.shared();
         BaseManager.serverHost = server.getHost();
-        WorksCollectionManager manager = new WorksCollectionManager(RuntimeEnvironment.getApplication());
-        NoteRecord parent = Answer.account(server, "13800000091");
-        NoteRecord voter = Answer.account(server, "13800000092");
+        manager = new WorksCollectionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Enters a work by the parent's child Leo in the competition and returns the entry's id. */
+    private long submitEntry(NoteRecord parent, long competition) throws Exception {
         long child = server.users.addFamilyMember(parent.getUid(), "Leo", "CHILD");
-        // The 1 is the competition's vote limit, which the second vote runs into below. The
-        // deadline is an hour from now (3,600,000 ms), so voting is still open when the test
-        // votes.
-        long competition = server.works.addCompetition("Spring drawings", 1, System.currentTimeMillis() + 3600000);
         WorksForm form = new WorksForm();
         form.setTitle("My garden");
         form.setChildId(child);
@@ -57,9 +62,20 @@
 
         Answer<WorksCollectionWithEntityJson> saved = new Answer<>();
         manager.submitWorksCollection(parent, form, saved);
+        return saved.await().id;
+    }
+
+    @Test
+    public void worksAreLikedAndVotedUpToTheLimit() throws Exception {
+        NoteRecord parent = Answer.account(server, "13800000091");
+        NoteRecord voter = Answer.account(server, "13800000092");
+        // The 1 is the competition's vote limit, which the second vote runs into below. The
+        // deadline is an hour from now (3,600,000 ms), so voting is still open when the test
+        // votes.
+        long competition = server.works.addCompetition("Spring drawings", 1, System.currentTimeMillis() + 3600000);
         // The id the server gave the saved entry is the one used for the like, both votes and the
         // read-back.
-        long id = saved.await().id;
+        long id = submitEntry(parent, competition);
         Answer<CompetitionWorksCollectionJson> liked = new Answer<>();
         manager.likeWorksCollection(voter, id, true, liked);
         liked.await();
@@ -85,4 +101,34 @@
         assertEquals("Spring drawings", works.competition.title);
         assertTrue(works.images.get(0).url.endsWith("/oss/works/garden.png"));
     }
+
+    @Test
+    public void eachVoterHasALimitOfTheirOwn() throws Exception {
+        long competition = server.works.addCompetition("Autumn drawings", 2, System.currentTimeMillis() + 3600000);
+        long id = submitEntry(Answer.account(server, "13800000191"), competition);
+        NoteRecord first = Answer.account(server, "13800000192");
+        NoteRecord second = Answer.account(server, "13800000193");
+        assertEquals(0, vote(first, competition, id).code);
+        assertEquals(0, vote(first, competition, id).code);
+        assertTrue(vote(first, competition, id).code != 0);
+        // The first voter has no votes left, which must not use up the second voter's.
+        assertEquals(0, vote(second, competition, id).code);
+
+        CompetitionWorksCollectionJson works = show(first, id);
+        assertEquals(Integer.valueOf(3), works.voteTotal);
+        assertEquals(Integer.valueOf(2), works.userVotedNum);
+        assertEquals(Integer.valueOf(1), show(second, id).userVotedNum);
+    }
+
+    private BaseJson vote(NoteRecord voter, long competition, long id) throws Exception {
+        Answer<BaseJson> voted = new Answer<>();
+        manager.voteWorksCollection(voter, competition, id, voted);
+        return voted.await();
+    }
+
+    private CompetitionWorksCollectionJson show(NoteRecord reader, long id) throws Exception {
+        Answer<CompetitionWorksCollectionJson> shown = new Answer<>();
+        manager.getWorksCollection(reader, id, shown);
+        return shown.await();
+    }
 }
